The sales order box always finishes with a second divider and the receipt summary. A screen that already shows the totals and their actions elsewhere, such as in a fixed bottom area, cannot use the box without repeating them. Let whoever builds the box content choose to leave the receipt summary out. When it is left out, the divider above it and the spacing around it should go too, so the box does not end on a stray line or an empty gap. Existing callers must keep working unchanged and still get the summary.

The end of the column is unconditional today. Once the group holding the expand button or the spacer of 24 is closed, the code always places a divider, a spacer of `padding`, the `AlertDialogKt.ReceiptSummary` call and another spacer of `padding`, then ends the column. Nothing passed to the constructor influences any of that. The flags that do reach the summary, `isEnabled` and `$isReadOnly`, are handed on as arguments, so they may change how it looks or behaves but not whether it is placed.

That makes the content all or nothing. A screen that wants the order header and the items, but keeps the totals in its own area, has to accept a second set of totals or build a separate box. The need is small and local: one yes or no choice, made when the content object is created, read at the point where the summary is placed.

I want the choice to be a plain boolean given at construction, because everything else this content needs already arrives that way and ends up in a public final field. `$isReadOnly` is the nearest model. The alternative the code itself suggests is to treat missing callbacks as a request for no summary, since `$salesOrderResIDO_3`, `$salesOrderResIDO_4` and `$salesOrderResIDO_5` are all passed to it. I reject that: it would turn an accidental null into a silently missing receipt, and it would say nothing about which of the three counts. Reusing `$isReadOnly` is worse still, as a read-only order plainly gets a summary today.

The existing constructor has to stay as it is. I know the program builds this object inline as the block of a `ComposableLambdaKt.composableLambda` call, with the order as its first argument, and that call must compile and behave as before. So the twelve-parameter constructor remains and delegates to a thirteen-parameter one with `true`. Appending the boolean after the `MutableState` keeps the shared parameters in the same order, so moving a call to the longer form means adding one argument.

What belongs to the summary matters as much as the flag. If I skipped only the `ReceiptSummary` call, the box would end with a divider, followed by two spacers of 16 and nothing between them. The second divider exists to separate the items from the summary, so it goes as well, together with both spacers. What precedes it, the button or the spacer of 24, stays untouched.

The other point is how the composer sees a conditional. The calls inside the branch emit their own content, and the same place in the column may be composed with the summary once and without it the next time if a caller changes its mind. The code just above already handles its own choice with replaceable groups. I do the same here: open a group with its own key before the test and close it after, whichever way the test goes. Start and end are then balanced on both paths, and when the flag flips only the contents of that group are inserted or dropped. Returning early instead would mean repeating the `StringHelper.endColumn` call, which is easy to get out of step.

Take an order that gets the spacer of 24. Under the present lines the column continues with the divider, a spacer of 16, the summary and a spacer of 16, then ends. Built through the twelve-parameter constructor under the new lines, the flag is `true` and the very same four calls run in the same order with the same arguments, now inside a group. Built with `false`, the group opens and closes empty, and the column ends straight after the spacer of 24.

For an order that gets the expand button, `false` likewise ends the column after whatever the button's branch placed. I see no reason to adjust the bottom spacing for the hidden case, since doing so would reach into the part that is meant to stay the same.

There is one consequence a caller should know. The three callbacks given to the summary are still required by the constructor, but in this part of the column they are used only by the summary. A screen that leaves it out therefore has to offer those actions itself if it wants them. That follows from the request, and I put it in the comment on the new field so that it is not a surprise. The comment at the top also needs a sentence, because it describes the divider and summary as always present.

A test should pin down three things: the twelve-parameter constructor still shows the divider and the summary; passing `false` shows neither, and the items remain; and recomposing the same place from `true` to `false` and back removes and restores the summary without disturbing what stands above it. The last case is the one that would expose unbalanced groups, so it is worth having even though most screens will probably pass a constant.

@@ -4,7 +4,8 @@
  * three padded modifiers. Then come either an expand button or a spacer, a second divider, and a
  * receipt summary that gets the remaining callbacks. The MutableState given at construction holds
  * the selected flag: the item list and the expand button read it, and the button's remembered
- * callback is built on it.
+ * callback is built on it. The second divider, the receipt summary and the spacers around the
+ * summary are placed only when the summary was asked for at construction, which is the default.
  */
 package app.ui.salesorder;
 
@@ -70,8 +71,26 @@
      * remembered ToggleStateAction is built on.
      */
     public final MutableState $isSelected$delegate;
-
+    /**
+     * Whether the column ends with the second divider and the receipt summary. When false, the
+     * callbacks meant for the summary are not used, so the caller has to offer those actions
+     * elsewhere if they are needed.
+     */
+    public final boolean $isSummaryVisible;
+
+    /**
+     * Creates the content with the receipt summary shown.
+     */
     public SalesOrderBoxContent(SalesOrderProcess $salesOrderProcess, boolean $isEnabled, Function0 $salesOrderResIDO, Function0 $salesOrderResIDO2, Function0 $salesOrderResIDO3, Function0 $salesOrderResIDO4, int $salesOrderResIDI, Function0 $salesOrderResIDO5, Function0 $salesOrderResIDO6, boolean $isReadOnly, Function0 $salesOrderResIDO7, MutableState mutableState) {
+        this($salesOrderProcess, $isEnabled, $salesOrderResIDO, $salesOrderResIDO2, $salesOrderResIDO3, $salesOrderResIDO4, $salesOrderResIDI, $salesOrderResIDO5,
+                $salesOrderResIDO6, $isReadOnly, $salesOrderResIDO7, mutableState, true);
+    }
+
+    /**
+     * Creates the content and lets the caller leave out the receipt summary, for screens that
+     * already show the totals and their actions somewhere else.
+     */
+    public SalesOrderBoxContent(SalesOrderProcess $salesOrderProcess, boolean $isEnabled, Function0 $salesOrderResIDO, Function0 $salesOrderResIDO2, Function0 $salesOrderResIDO3, Function0 $salesOrderResIDO4, int $salesOrderResIDI, Function0 $salesOrderResIDO5, Function0 $salesOrderResIDO6, boolean $isReadOnly, Function0 $salesOrderResIDO7, MutableState mutableState, boolean $isSummaryVisible) {
         this.$salesOrderProcess = $salesOrderProcess;
         this.$isEnabled = $isEnabled;
         this.$salesOrderResIDO = $salesOrderResIDO;
@@ -84,6 +103,7 @@
         this.$isReadOnly = $isReadOnly;
         this.$salesOrderResIDO_5 = $salesOrderResIDO7;
         this.$isSelected$delegate = mutableState;
+        this.$isSummaryVisible = $isSummaryVisible;
     }
 
     @Override
@@ -184,17 +204,23 @@
                 SideSheetEdgeHelper.VerticalSpacer(columnScope, 24, $composer, 54);
             }
             $composer.endReplaceableGroup();
-            // The second divider and the spacers around the summary are placed in both cases,
-            // after whichever of the button or the 24 spacer was chosen.
-            app.database.dao.BlissNotFoundScreen.showDivider(0.0F, 0, 5, ThemeColors.getDividerColor($composer), $composer, null);
-            SideSheetEdgeHelper.VerticalSpacer(columnScope, padding, $composer, 54);
-            androidx.compose.ui.Modifier horizontalPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(companion, padding, 0.0F, padding, 0.0F, 10, null);
-            Function0 onSecondAction = this.$salesOrderResIDO_4;
-            // The receipt summary takes three of the stored callbacks, the order, the enabled and
-            // read-only flags and the resource id. Its modifier is padded by 16 in the first and
-            // third places.
-            AlertDialogKt.ReceiptSummary(columnScope, horizontalPadding, this.$salesOrderResIDO_3, onSecondAction, process, isEnabled, this.$isReadOnly, this.$salesOrderResIDO_5, resId, $composer, 54, 0);
-            SideSheetEdgeHelper.VerticalSpacer(columnScope, padding, $composer, 54);
+            // The group is opened and closed whether or not the summary is wanted, so a change of
+            // the flag between compositions replaces only this last part of the column.
+            $composer.startReplaceableGroup(2121472611);
+            if (this.$isSummaryVisible) {
+                // The second divider and the spacers around the summary belong to it. They follow
+                // whichever of the button or the 24 spacer was chosen.
+                app.database.dao.BlissNotFoundScreen.showDivider(0.0F, 0, 5, ThemeColors.getDividerColor($composer), $composer, null);
+                SideSheetEdgeHelper.VerticalSpacer(columnScope, padding, $composer, 54);
+                androidx.compose.ui.Modifier horizontalPadding = app.compose.ComposeUiJvm.padding_qDBjuR0$default(companion, padding, 0.0F, padding, 0.0F, 10, null);
+                Function0 onSecondAction = this.$salesOrderResIDO_4;
+                // The receipt summary takes three of the stored callbacks, the order, the enabled
+                // and read-only flags and the resource id. Its modifier is padded by 16 in the
+                // first and third places.
+                AlertDialogKt.ReceiptSummary(columnScope, horizontalPadding, this.$salesOrderResIDO_3, onSecondAction, process, isEnabled, this.$isReadOnly, this.$salesOrderResIDO_5, resId, $composer, 54, 0);
+                SideSheetEdgeHelper.VerticalSpacer(columnScope, padding, $composer, 54);
+            }
+            $composer.endReplaceableGroup();
             StringHelper.endColumn($composer, false, true, false, false);
         }
         return Unit.INSTANCE;
